The group picker promises that the caller always gets RESULT_OK with the group name in "optionGroup", plus the request marked with operate status 1 when one was passed in. That only holds for the on-screen goBack button and for row taps. If the user presses the device back key, the activity closes with the platform default result. The caller gets RESULT_CANCELED, no group, and a request that was never marked. Leaving the screen should give the same result whichever way the user exits, so the add-friend flow does not depend on which back control was used.

The screen has two exits that report a result. Tapping a row builds an Intent with "optionGroup" set to that row's group name. If `msg` is not null, it sets operate status 1 on it and puts it under "request". It then calls `setResult(RESULT_OK, intent)` and `finish()`. The goBack button in `onClick` does the same with `localGroupName`. Its comment says the caller handles it exactly like a row tap. The header comment at the top of the class says the back button returns the original group, so the caller always receives RESULT_OK.

The device back key is a third exit, and the class does not handle it. There is no `onBackPressed` here. Unless `BaseActivity` sets a result of its own, which I doubt and still have to check, the activity finishes with the default result. That is RESULT_CANCELED with no data. A caller that expects an answer gets none, and a pending `RequestMessage` comes back untouched rather than marked with operate status 1. That breaks the "always RESULT_OK" promise the class documents.

For example, say the screen opens with "group" = "Family" and a request. Today, goBack returns RESULT_OK with optionGroup "Family" and the request at operate status 1. The device back key returns RESULT_CANCELED and a null Intent. With the fix, both return RESULT_OK, optionGroup "Family", and the marked request. A row tap on "Work" keeps returning RESULT_OK with optionGroup "Work" and the marked request, exactly as now.

The result-building code is already written out twice, in the row listener and in the goBack branch. A third copy in the back-key handler would make three places that must stay in sync. So I am pulling the shared part into one private method in the activity. It takes the group name to report, builds the Intent, marks and attaches `msg` when present, and calls `setResult`. The inner adapter's click listener can call it directly, because `GroupListAdapter` is a non-static inner class. Each caller still decides how to close. The row tap and goBack keep calling `finish()`. The back-key override sets the result and then calls `super.onBackPressed()`, so whatever the platform or `BaseActivity` does on back still runs. The result is already set by the time the activity finishes.

I considered overriding `finish()` and setting the result there instead. That would run for every exit and overwrite the row tap's chosen group with `localGroupName`, unless extra state tracked which exit was taken. I also considered making the back key simply perform the goBack click. That couples the key to a view and skips `super.onBackPressed()`. Overriding `onBackPressed` and sharing the result-building keeps each exit explicit.

Edge cases: `msg` may be null, and the shared method keeps the existing null check, so no "request" extra is added then. `localGroupName` may be null when the caller gave no "group" extra. In that case the back key now reports a null "optionGroup" with RESULT_OK, which is exactly what goBack already does today, so the two exits stay consistent. `setOperateStatus(1)` is still called only when the user actually leaves. Nothing else in the row rendering or check-mark handling changes.

The header comment has to stop implying there is a single back control. It should say that both the goBack button and the device back key return the original group. The comment in the goBack branch stays accurate. The new override gets a short comment explaining why it exists, so nobody removes it as redundant.

A test should open the activity with a "group" extra and a request, press the device back key, and assert RESULT_OK, the original group in "optionGroup", and a request with operate status 1. It should do the same without a request and check that no "request" extra is present. A row tap and the goBack button should still produce the same data as before, which shows the shared method did not change their results.

@@ -3,8 +3,8 @@
  * current group name in "group" and an optional RequestMessage in "request". Rows show each
  * FriendGroup, with a check mark on the current one. Tapping a row returns its name in
  * "optionGroup" with RESULT_OK. If a request came in, it is marked with operate status 1 and
- * returned as well. The back button returns the original group the same way, so the caller always
- * receives RESULT_OK.
+ * returned as well. Both the goBack button and the device back key return the original group the
+ * same way, so the caller always receives RESULT_OK.
  */
 package com.pelrolio.palmtop.activity.friend;
 
@@ -72,6 +72,20 @@
     public void initData() {
     }
 
+    /**
+     * Sets the result every exit reports: the given group name in "optionGroup" and, when a
+     * request came in, that request marked with operate status 1. The caller then finishes.
+     */
+    private void setGroupResult(String groupName) {
+        Intent intent = new Intent();
+        intent.putExtra("optionGroup", groupName);
+        if (null != msg) {
+            msg.setOperateStatus(1);
+            intent.putExtra("request", msg);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
     class GroupListAdapter extends BaseAdapter {
         private Context ctx;
 
@@ -148,13 +162,7 @@
                         localView.findViewById(R.id.group_del).setVisibility(View.GONE);
                     }
                     v.findViewById(R.id.group_del).setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    intent.putExtra("optionGroup", group.getFriendGroupName());
-                    if (null != msg) {
-                        msg.setOperateStatus(1);
-                        intent.putExtra("request", msg);
-                    }
-                    setResult(RESULT_OK, intent);
+                    setGroupResult(group.getFriendGroupName());
                     finish();
                 }
             });
@@ -176,13 +184,7 @@
             case R.id.goBack:
                 // Going back reports the original group as a normal RESULT_OK choice, so the
                 // caller handles it the same way as a tap on a row.
-                Intent intent = new Intent();
-                intent.putExtra("optionGroup", localGroupName);
-                if (null != msg) {
-                    msg.setOperateStatus(1);
-                    intent.putExtra("request", msg);
-                }
-                setResult(RESULT_OK, intent);
+                setGroupResult(localGroupName);
                 finish();
                 break;
 
@@ -191,4 +193,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key reports the same result as the goBack button; otherwise the caller
+        // would get RESULT_CANCELED and an unmarked request.
+        setGroupResult(localGroupName);
+        super.onBackPressed();
+    }
+
 }
